The validity period dialog accepts any range of up to one year, and a screen that uses it cannot ask for less. A screen whose offers may only run for 30 or 90 days has to let the user confirm a longer range, and can only reject it after the dialog has closed. Let each screen optionally set a shorter limit in days, counting both the first and the last day. A range that is too long should keep the dialog open and show a hint naming that limit. Screens that set no limit must behave as they do now.

On confirm, the only restriction on the length of the period is the `DateCheckUtil.checkIsOneYear` call, and its result leads to one fixed hint. Nothing a screen can set affects that. `title` is already an optional property that each screen may fill in, but the permitted length is built into `onConfirmClick`. A screen with a stricter rule therefore has to check the dates it gets back, when the dialog is about to be dismissed in any case and the user has to reopen it and start again.

The natural shape is another nullable property beside `title`, which I call `maxSpanDays`, with null as the default. The dialog is created in many places, both posting screens and filter popups, from Kotlin and from Java, and always with the no-argument constructor, so a constructor parameter is a poor fit. I also keep away from `ValidityPeriodCallback`. A veto method there would burden every implementer with a rule most of them do not have, and a Kotlin default body may not spare the Java ones.

The unit needs a firm definition, because "30 days" can be read two ways. I count both end days, since a validity period that starts and ends on the same day is valid for one day. The last permitted day is then the start day plus `maxSpanDays` minus one. Zero or a negative number would reject every ordinary selection, with a hint that makes no sense to the user, so the setter refuses such values with `require`. That is a programming mistake and should surface where it is made.

For the arithmetic I build a `GregorianCalendar` from the start fields, add the days and test whether the end day falls after the result. Its months are zero-based, just like the fields from the view, so they go in without the `+1` that the output strings need. Adding calendar days also avoids dividing milliseconds by the length of a day, which goes wrong when a daylight saving change makes one day in the range shorter or longer. Month lengths and leap years are handled by the calendar as well.

Take a start with year 2024, month 2 and day 7, which is 7 March, and an end with month 3 and day 6, which is 6 April. The present lines apply only the one-year check to this pair, which it should pass, and the period is reported. With `maxSpanDays` set to 30, the last permitted day is 5 April, so the new lines show "时间跨度选择不能超过30天，请重新选择" and return with the dialog still open. An end on 5 April is accepted.

The order of the two checks matters. If the one-year check ran first, a user who picks two years on a 30-day screen would be told about the year, would shorten the range to eleven months and would then be stopped again. So the limit set by the screen comes first. The one-year check stays behind it and still applies to everyone, which means a limit above a year cannot loosen the existing rule. The zero-based months in the strings for `checkIsOneYear` stay as they are, because whether that helper expects them is a separate question that still has to be checked.

Both rejections should read alike, so the hint function takes the limit as text and places it in the existing sentence. With "一年" it produces exactly today's message. The function is private, so renaming it to `showSpanHint` affects no caller. The comment at the top of the file describes which ranges are rejected and has to mention the optional limit too.

A test should pin the boundary: with a limit of 30, the thirtieth day is accepted and the thirty-first is rejected without calling the listener or dismissing. It should also cover a range across New Year, where a start on 20 December 2024 allows an end up to 18 January 2025. A limit of 1 should accept only a range within one day, and 0 should throw from the setter. With null, a range longer than 30 days but within a year must still be reported.

@@ -2,8 +2,8 @@
  * Lets the user pick a start and end day on a CalendarSelectView, then validates them and reports
  * them through ValidityPeriodCallback. initView sets the optional title and wires the close and
  * confirm buttons. onConfirmClick reads both ends from the view and rejects a missing day with a
- * toast or a span over one year with a HintDialog. Otherwise it builds three strings and
- * dismisses.
+ * toast. A span over the optional maxSpanDays, or over one year, is rejected with a HintDialog
+ * and the dialog stays open. Otherwise it builds three strings and dismisses.
  */
 package app.solravio.filter
 
@@ -16,6 +16,8 @@
 import com.melsanex.app.widget.calendar_select.Util
 import com.melsanex.base.dialog.HintDialog
 import com.melsanex.base.mvvmhabit.base.BaseDialogFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ValidityPeriodDialog : BaseDialogFragment() {
 
@@ -24,6 +26,18 @@
      * otherwise the layout's own title text stays.
      */
     var title: String? = null
+
+    /**
+     * Longest period the user may confirm, in days, counting both the start and the end day.
+     * Null sets no limit of its own. The one-year limit applies in either case, so a larger value
+     * does not extend it. Read on confirm; must be positive when set.
+     */
+    var maxSpanDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSpanDays must be positive: $value" }
+            field = value
+        }
+
     var listener: ValidityPeriodCallback? = null
 
     fun placeholder(){
@@ -47,9 +61,21 @@
             return
         }
 
+        // Checked before the one-year limit, so that the hint names the limit of this screen.
+        val maxDays = maxSpanDays
+        if(maxDays!=null) {
+            // GregorianCalendar months are zero-based as well, so no +1 here.
+            val lastAllowedDay = GregorianCalendar(start.year, start.month, start.day)
+            lastAllowedDay.add(Calendar.DAY_OF_MONTH, maxDays-1)
+            if(GregorianCalendar(end.year, end.month, end.day).after(lastAllowedDay)) {
+                showSpanHint("${maxDays}天")
+                return
+            }
+        }
+
         //一年校验
         if(!DateCheckUtil.checkIsOneYear("${start?.year}-${start?.month}-${start?.day}","${end?.year}-${end?.month}-${end?.day}")) {
-            showOverOneYearHint()
+            showSpanHint("一年")
             return
         }
 
@@ -63,9 +89,10 @@
         dismiss()
     }
 
-    private fun showOverOneYearHint(){
+    /** limit is the longest allowed span as shown to the user, such as 一年 or 30天. */
+    private fun showSpanHint(limit: String){
         val dialog = HintDialog(requireActivity())
-        dialog.setContent("时间跨度选择不能超过一年，请重新选择")
+        dialog.setContent("时间跨度选择不能超过${limit}，请重新选择")
         dialog.show()
     }
 
